Startup of the SDK is not safe when several threads take part. Overlapping start calls can each run the whole start sequence, overlapping setApplicationContext calls can register the lifecycle callbacks twice, and a listener passed to subscribe during start can be replaced by the fallback. User ID and base URL from two start calls can also end up mixed. Startup should happen once per process whichever threads or instances take part: an overlapping start call should wait and then return the session ID. Single-threaded callers should get the same results and exceptions as today.

The weak point is that startup is a series of checks followed by actions, with nothing that ties a check to its action. The start(team) method asks isStarted, returns the session ID if it is true, and otherwise walks through the sequence that begins with perfTracer.begin("start") and finishes with perfTracer.end("start"). Two threads that ask before either has got far enough both hear false, and both carry on. The flag is presumably raised somewhere in the middle of that sequence, so the window is as wide as all the work before it.

What a second run does is partly visible at the end of the sequence. The device ID submission is protected by the BackgroundTasks lock and its submitted flag, so it happens once. The line after it is not: BackgroundExecutor.executor.execute(ResendPendingTask(9)) runs for every thread that got past the check, so pending data is handed to the resend step twice. The earlier steps probably create further process-wide pieces, and each of those would be made twice and the first one dropped.

The setApplicationContext method has the same fault in a smaller form. It returns early if the context is set, fetches the application context, checks again that none is set, stores it, and then registers LifecycleTracker.callbacks. The second check protects only the assignment. The registration sits outside it and is reached by every thread that passed the first check, although the method's early return is meant to prevent exactly that.

Take two threads that call setApplicationContext with the same application while the context is null. Under the present lines both can pass the early return, one stores the context, and both call registerActivityLifecycleCallbacks, so each activity event then reaches the same callbacks object twice. With the new lines the second thread waits at the lock, finds the context set when it gets in, and returns. There is one registration, and the inner check has no purpose any more, so the assignment becomes a plain one.

The longer overloads add a different problem, which is mixing. The three-argument start stores the user ID and then delegates, and the two-argument one writes SERVER_BASE_URL and then delegates. Suppose one thread starts with "user-1" and a first address while another starts with "user-2" and a second address. Today the writes can interleave so that "user-2" is left standing beside the first address, a pair that neither caller asked for. If each overload holds the lock over its write and the delegated call, the two calls run one after the other and the pair left at the end belongs to the later one.

That does not make the later caller's team win, and I do not want it to. The call that gets in second still writes its user ID and address and then finds the SDK started. That is what two calls in sequence on one thread do today, because both writes come before the started check. Overlapping calls should behave like some sequential order of the same calls, and nothing beyond that should change.

The subscribe method belongs to the same group. Its comment says that start installs a fallback only when no listener has been set, and that promise is again a check followed by an assignment on the other side. A listener stored between the two is overwritten by the fallback, and the caller never learns of it. If subscribe takes the same lock, its assignment falls either before the whole start sequence, so the fallback is not needed, or after it, so it replaces the fallback.

The lock has to be one for the process and not one per instance. Cybertonica is an open class, and the new comment on the lock records the reason: every instance works on the same SdkCore.instance. Synchronizing on this would look right with getInstance and fail as soon as somebody creates a second object. I put the lock in the companion object, ahead of INSTANCE, so that it exists before the first instance is built. It is a private object, since locking on the class itself would let outside code hold the same monitor.

An atomic flag with compare-and-set is the obvious alternative, and it is not enough. The loser would return at once with a session ID while the winner is still in the middle of the sequence, and it could then use pieces that are not there yet. A start that fails for want of a context would also have to put the flag back. Waiting on a lock solves both: the late caller returns after the sequence has finished, and if the first one throws, the lock is released and the next caller checks again.

Since the overloads call each other, the lock is taken up to three times by one thread. That is fine because synchronized is reentrant. The actual sequence moves behind a private startLocked, which expects the lock to be held and does the started check itself. The public start(team) keeps the null check outside the lock and still throws InvalidConfigurationException for "team", so a bad argument fails without waiting for anybody.

One more lock is involved. The device ID step takes the BackgroundTasks class lock, and from now on it does so while the startup lock is held. I keep that lock, because other code may well submit through the same flag. I do move the step into its own method, where a comment can state the order: startup lock first, BackgroundTasks lock second. Code that holds the second one must not call start. I expect that nothing does, but it should be checked. The method reads state.context directly, which is the value that the local copy held.

Blocking is the cost to weigh. A call to subscribe or setApplicationContext on the main thread can now wait for a start that runs elsewhere. The lines at the end of the sequence only submit work to executors and do not wait for it, so the wait should be short. The isStarted method stays free of the lock, so polling it never blocks. Whether other threads see the flag promptly still depends on how the field is declared in SdkCore, and that is worth a look.

Existing callers are not affected in what they pass or receive. The scoring manager calls setApplicationContext and then goes on to resume, and the SDK's own tests call start with a team and check getTeam and getUserId afterwards. All signatures stay, the return types stay, and on a single thread each method performs its steps in the same order as before. The new waiting can only be noticed when calls overlap.

A test should release several threads from a latch into setApplicationContext with a counting Application and expect one registration. A second one should do the same with start, partly through separate Cybertonica objects, and expect every call to return the same session ID and only one start sequence to have run. A third should overlap two three-argument calls many times and check that the remaining user ID and address always come from the same call. Last, a listener subscribed during a start must still be in place once both threads are done.

@@ -29,6 +29,14 @@
     val state = SdkCore.instance
 
     companion object {
+        /**
+         * Serializes everything that sets up the shared SdkCore: the context, the listener and the
+         * start sequence. It is one lock for the process rather than one per instance, because
+         * every instance works on the same SdkCore.instance. synchronized is reentrant, so the
+         * start overloads can hold it while they delegate to each other.
+         */
+        private val startupLock = Any()
+
         @JvmField
         val INSTANCE: Cybertonica = Cybertonica()
 
@@ -171,18 +179,18 @@
     /**
      * Stores the application context once and registers the lifecycle callbacks. If a context is
      * already set it returns early, so the callbacks are not registered twice. This must run
-     * before start, which throws without a context.
+     * before start, which throws without a context. Simultaneous calls wait for each other, so
+     * only the first one registers.
      */
     fun setApplicationContext(application: Application) {
-        val sdkCore = SdkCore.instance
-        if (sdkCore.context != null) {
-            return
-        }
-        val applicationContext = application.getApplicationContext()
-        if (sdkCore.context == null) {
-            sdkCore.context = applicationContext
-        }
-        application.registerActivityLifecycleCallbacks(LifecycleTracker.callbacks)
+        synchronized(startupLock) {
+            val sdkCore = SdkCore.instance
+            if (sdkCore.context != null) {
+                return
+            }
+            sdkCore.context = application.getApplicationContext()
+            application.registerActivityLifecycleCallbacks(LifecycleTracker.callbacks)
+        }
     }
 
     /**
@@ -267,8 +275,11 @@
     ): String? {
         if (team != null) {
             if (proxyUrl != null) {
-                setUserId(userId)
-                return start(team, proxyUrl)
+                // One lock over both steps, so no other start call can run between them.
+                return synchronized(startupLock) {
+                    setUserId(userId)
+                    start(team, proxyUrl)
+                }
             } else {
                 throw InvalidConfigurationException("proxyUrl", null)
             }
@@ -281,7 +292,10 @@
      * Replaces any earlier listener; start installs a fallback only when none has been set.
      */
     fun subscribe(listener: CybertonicaListener): Cybertonica {
-        state.listener = listener
+        // Shares the lock with start, whose fallback must not overwrite a listener set meanwhile.
+        synchronized(startupLock) {
+            state.listener = listener
+        }
         return this
     }
 
@@ -337,8 +351,11 @@
     ): String? {
         if (team != null) {
             if (proxyUrl != null) {
-                Config.setConfigValue(ConfigurationKey.SERVER_BASE_URL, proxyUrl)
-                return start(team)
+                // As above: the base URL and the start that goes with it stay together.
+                return synchronized(startupLock) {
+                    Config.setConfigValue(ConfigurationKey.SERVER_BASE_URL, proxyUrl)
+                    start(team)
+                }
             } else {
                 throw InvalidConfigurationException("proxyUrl", null)
             }
@@ -347,13 +364,27 @@
         }
     }
 
+    /**
+     * Starts the SDK for the team and returns the session ID. Calls that arrive while another
+     * thread is starting wait for it and then return the current session ID, with their own team
+     * left unused. A call that fails for want of a context leaves the SDK not started, so a later
+     * call can try again.
+     */
     fun start(team: String?): String? {
         if (team != null) {
-            // Once started, repeated calls only return the current session ID.
-            if (isStarted()) {
-                return getSessionId()
-            }
-
+            return synchronized(startupLock) { startLocked(team) }
+        } else {
+            throw InvalidConfigurationException("team", null)
+        }
+    }
+
+    /**
+     * The start sequence itself. Callers must hold startupLock, because the started check is only
+     * reliable as long as no other thread can run the sequence at the same time.
+     */
+    private fun startLocked(team: String): String? {
+        // Once started, repeated calls only return the current session ID.
+        if (!isStarted()) {
             val perfTracer = PerfTracer.instance
             perfTracer.begin("start")
 
@@ -390,22 +421,26 @@
                 Log.i("Cybertonica", message)
             }
 
-            val context2 = sdkCore.context
-            // The class-level lock plus the submitted flag make sure DeviceIdTask is submitted at
-            // most once per process, even from several threads.
-            synchronized(BackgroundTasks::class.java) {
-                if (!BackgroundTasks.submitted) {
-                    BackgroundTasks.submitted = true
-                    BackgroundTasks.future =
-                        BackgroundTasks.executor.submit(DeviceIdTask(context2, 2))
-                }
-            }
+            submitDeviceIdTask()
             // Runs on the shared background executor, off the caller's thread.
             BackgroundExecutor.executor.execute(ResendPendingTask(9))
             perfTracer.end("start")
-            return getSessionId()
-        } else {
-            throw InvalidConfigurationException("team", null)
+        }
+        return getSessionId()
+    }
+
+    /**
+     * The class-level lock plus the submitted flag make sure DeviceIdTask is submitted at most
+     * once per process, even from several threads. startLocked gets here with startupLock held, so
+     * the order is startupLock first: code holding the BackgroundTasks lock must not call start.
+     */
+    private fun submitDeviceIdTask() {
+        synchronized(BackgroundTasks::class.java) {
+            if (!BackgroundTasks.submitted) {
+                BackgroundTasks.submitted = true
+                BackgroundTasks.future =
+                    BackgroundTasks.executor.submit(DeviceIdTask(state.context, 2))
+            }
         }
     }
 
